Choosing a weather for the second time does not work reliably. If the beacon the listener already stands at has no track for the new weather, the tap appears to do nothing. After backing out of the loading page, a download for the earlier weather can still finish and start scanning for the new one, and the beacon matched earlier is skipped. A new choice should replay the known beacon when it can. Otherwise it should behave like a first choice: progress from zero, no leftover player or volume, and the nearby beacon matched again.

The trouble sits in onWeatherSelected and in what an earlier choice leaves behind. The method saves the weather, logs the event and then picks a branch on two facts only: whether _playerState holds a value and whether closestBeacon is non-empty. If both hold, it looks the beacon up and hands the result to playBeacon. If not, it loads the background media and the loading page. Nothing in that decision asks whether the known beacon has a track for the weather that was just chosen.

That gap gives a dead tap. Say the listener has heard beacon A with weather "rain", A offers only "rain", and the listener now picks "sun". _playerState is set and closestBeacon is "A", so the first branch runs. A is found and playBeacon gets it together with "sun". With no such track there is nothing to play, and playBeacon probably leaves the screen alone, so the weather list just stays there. The same happens when the beacon list comes back null, because then beaconToPlay is null.

The second gap concerns the other branch. matchBeacons stores closestBeacon before it looks the beacon up, and it skips any id equal to the stored one. Suppose the listener stands at A with "rain", A has no "rain" track, and they go back and choose "sun", which A does have. No player exists yet, so the loading page comes up and scanning starts again, but closestBeacon is still "A". Every emission of "A" fails the comparison and is skipped, and the page waits until another beacon comes closer.

The third gap is the download. It is launched in viewModelScope and its job is not kept anywhere, so going back does not stop it and a later choice cannot either. Its documentation says scanning starts when current reaches total or when the download fails. If the "rain" download is at 9 of 10 when "sun" is chosen, its last step can arrive while the loading page for "sun" is up, and scanning then begins although the "sun" tracks are not there yet. Both downloads would also write to the same progress value in the meantime.

I see these as one problem: a choice that cannot be served by replaying should start from a clean state, and today it inherits the beacon id, the matching job, the download and the progress of the choice before it. So I make two decisions explicit. First, is there a known beacon worth replaying for this weather? Second, if there is not, everything the previous choice left is dropped before loading begins.

The first decision goes into findBeaconToReplay. It returns null without a player or a known id, null when the beacon is no longer in the list, and otherwise the beacon only if it has something to do for the weather. I copy closestBeacon into a local value before the lookup, because fetching the beacons may suspend and the matching job could change the field in between. With the first example, A has no "sun" track, so the result is null and the loading page starts instead of the tap being lost.

There is one exception I want to keep. A beacon marked with isCloseExperienceBeacon ends the experience when it is played, and as far as I know that does not depend on finding a track. If I filtered on tracks alone, choosing a weather at such a beacon would begin a download where today it closes. So the beacon is also returned when that flag is set, and playBeacon receives it just as before.

The second decision goes into forgetPreviousWeatherChoice. It cancels the download and the matching job, clears closestBeacon, clears _playerState and sets the progress back to 0f. In the second example closestBeacon is then null when scanning starts for "sun", so the first "A" passes the comparison and is looked up with the new weather. The download that stood at 9 of 10 is cancelled before the new loading page is requested, so it cannot trigger the scan.

Cancelling the matching job matters as soon as the id is cleared. If the old collector kept running, its next emission would find closestBeacon null and could try to play a track while the new weather is still downloading. The present code already has that risk for a different beacon id; clearing the id without stopping the collector would widen it. A fresh collector is created by matchBeacons anyway once scanning starts, so nothing is lost.

Clearing _playerState is the part a listener will notice. A non-null value keeps the drone audio from restarting on the weather screen, which suggests the old track is still considered active there. loadBackgroundVideo probably starts the drone, so keeping the old player would risk both sounding at once. The price is that the volume and the paused state of the old player are gone, so the next track starts as it would after a first choice. I find that acceptable, since the listener has in effect started over. I still want to check that the screen stops playback when the player becomes null.

I considered a smaller fix, letting playBeacon report whether it played anything and loading when it did not. That would settle the dead tap but mix the fallback into a method that the matching job also calls, where loading again would be wrong. I also considered cancelling the download in onBackClicked. That misses a second tap made before the loading page appears, while doing it at the choice covers both routes. The download function cancels its predecessor as well, so two loading requests that overlap still end with one download.

Cancellation should not look like a failed download. The flow's catch operator lets the collector's own cancellation through, so dropping a download should not reach the handler that logs the failure and starts scanning. A real failure still goes there, so the loading page is not left stuck in that case. A first choice sees no difference: both jobs are null, the id and the player are null, and the progress is already zero.

When the chosen weather has no beacon at all, or the beacon list is missing, the choice now goes through the loading request and probably ends on the error page, as a first choice would. The screen offers a retry that calls onReadyToLoadWeatherScreen, so the listener has a way on, which the silent tap did not give. Several comments describe the old rules, on _playerState, closestBeacon, the matching job, the back handling and the drone restart, and they have to follow the new ones.

The tests I want cover a known beacon with a track for the new weather, which must replay without a new download; one without, which must reach the loading page with a null player and zero progress; and a close-experience beacon without a track, which must still be handed to playBeacon. Another should complete the first weather's download after a second choice and check that no scanning action is sent. The last should emit the same beacon id before and after a second choice and check that its track plays.

@@ -97,9 +97,10 @@
     val beaconsFromBackendAmount = _beaconsFromBackendAmount.asStateFlow()
 
     /**
-     * Null until a track is played and reset to null when leaving from the weather screen; a
-     * non-null value stops the weather screen from restarting the drone audio and makes
-     * onWeatherSelected replay the known beacon.
+     * Null until a track is played, and reset to null when leaving from the weather screen or when
+     * a weather choice starts a new loading page. A non-null value stops the weather screen from
+     * restarting the drone audio and lets onWeatherSelected replay the known beacon if that beacon
+     * can serve the chosen weather.
      */
     private val _playerState = MutableStateFlow<CSWeatherPlayerScreenState.PlayerContent?>(null)
     val playerState = _playerState.asStateFlow()
@@ -118,8 +119,9 @@
     val playerLoadingBarState = _playerLoadingBarState.asStateFlow()
 
     /**
-     * Last beacon id taken from the closest-beacon flow; it is set only in matchBeacons and keeps
-     * the same beacon from being played again on each emission.
+     * Last beacon id taken from the closest-beacon flow; matchBeacons sets it, which keeps the same
+     * beacon from being played again on each emission. A weather choice that starts a new loading
+     * page clears it, so a beacon the listener still stands at is matched again.
      */
     private var closestBeacon: String? = null
 
@@ -129,9 +131,16 @@
     private var nearbyBeaconsJob: Job? = null
 
     /**
-     * Kept so a repeated onReadyToScan replaces the earlier closest-beacon collector.
+     * Kept so a repeated onReadyToScan replaces the earlier closest-beacon collector, and so a new
+     * weather choice can stop it before the new tracks are downloaded.
      */
     private var matchBeaconsJob: Job? = null
+
+    /**
+     * Kept so the download of an earlier weather choice can be stopped; otherwise its completion
+     * would start scanning on the loading page of a later choice.
+     */
+    private var downloadJob: Job? = null
 
     init {
         onReadyToLoadWeatherScreen()
@@ -140,10 +149,12 @@
     /**
      * Progress is shown as current over total, e.g. 3 of 10 gives 0.3. Scanning starts when
      * current reaches total, or when the download fails, so a failed download does not leave the
-     * loading page stuck.
+     * loading page stuck. Only one download runs at a time: a new one cancels the one before it,
+     * and a cancelled download is not treated as a failed one.
      */
     private fun downloadSelectedWeatherTracksAndPlayAtSameTime(selectedWeather: String) {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             downloadSelectedWeatherTracksUseCase.download(selectedWeather)
                 .catch {
                     Log.e(
@@ -214,7 +225,8 @@
             getClosestBeaconIdUseCase.execute().collect { closestNearbyBeaconId ->
                 if (closestNearbyBeaconId.isNotEmpty() && closestBeacon != closestNearbyBeaconId) {
                     // Stored before the lookup, so an id with no backend beacon is still recorded
-                    // and is not retried until a different id arrives first.
+                    // and is not retried until a different id arrives first or a new weather
+                    // choice clears it.
                     closestBeacon = closestNearbyBeaconId
                     val beacons = getCSBeaconsUseCase.execute()
                     val currentWeather = getCSWeatherUseCase.execute() ?: ""
@@ -383,8 +395,9 @@
 
     /**
      * Stops the drone audio and then goes one step back. From loading, player or player-loading it
-     * reloads the weather screen without clearing _playerState, so a later weather choice replays
-     * the known beacon. From the weather screen it clears the player and asks the UI to go back.
+     * reloads the weather screen without clearing _playerState, so a later weather choice can
+     * replay the known beacon if that beacon serves the new weather. From the weather screen it
+     * clears the player and asks the UI to go back.
      */
     fun onBackClicked() {
         viewModelScope.launch {
@@ -445,7 +458,7 @@
 
     /**
      * A null weather screen is thrown into the catch, which shows the error page; the drone
-     * restarts only when no track has been played yet.
+     * restarts only when _playerState holds no player.
      */
     fun onReadyToLoadWeatherScreen() {
         viewModelScope.launch {
@@ -491,29 +504,69 @@
     }
 
     /**
-     * Saves the weather and logs the selection. If a track was already played and a beacon is
-     * known, that beacon is replayed at once with the new weather id from the argument. Otherwise
-     * background media loads and the loading page downloads tracks for the new weather.
+     * Saves the weather and logs the selection. If a track was already played and the known beacon
+     * can serve the new weather, that beacon is replayed at once with the weather id from the
+     * argument. Otherwise whatever an earlier choice left behind is dropped, background media
+     * loads and the loading page downloads tracks for the new weather, as for a first choice.
      */
     fun onWeatherSelected(weather: CSWeatherItemViewData) {
         viewModelScope.launch {
             setCSWeatherUseCase.execute(weather.weatherId)
             onTrackEvent(AnalyticEvent.SelectComponent(weather.analytics))
 
-            if (_playerState.value != null && !closestBeacon.isNullOrEmpty()) {
-                val currentWeather = weather.weatherId
-                val beacons = getCSBeaconsUseCase.execute()
-                val beaconToPlay = beacons?.find { it.beaconId == closestBeacon }
-
+            val beaconToReplay = findBeaconToReplay(weather.weatherId)
+
+            if (beaconToReplay != null) {
                 // playBeacon is called from this coroutine, so the stored weather is already set
                 // when it runs.
-                playBeacon(beaconToPlay, currentWeather)
+                playBeacon(beaconToReplay, weather.weatherId)
             } else {
+                // Must come before the new loading page is requested, because a leftover download
+                // that completes while that page is showing would start the scan too early.
+                forgetPreviousWeatherChoice()
+
                 loadBackgroundVideo()
 
                 onReadyToLoadLoadingScreen()
             }
         }
+    }
+
+    /**
+     * Returns the known beacon if replaying it makes sense for the given weather, e.g. a beacon
+     * with only a rain track is returned for "rain" and gives null for "sun". Null is also
+     * returned when no track was played yet or the beacon is missing from the backend list.
+     */
+    private suspend fun findBeaconToReplay(weatherId: String): CSBeaconModel? {
+        // Read once, since matchBeacons may store another id while the beacons are fetched.
+        val knownBeaconId = closestBeacon
+
+        if (_playerState.value == null || knownBeaconId.isNullOrEmpty()) {
+            return null
+        }
+
+        val knownBeacon = getCSBeaconsUseCase.execute()?.find { it.beaconId == knownBeaconId }
+            ?: return null
+        val hasTrackForWeather = knownBeacon.tracks.any { it.weatherId == weatherId }
+
+        // A close-experience beacon ends the experience even without a track, so it is never
+        // replaced by a new loading page.
+        return knownBeacon.takeIf { hasTrackForWeather || it.isCloseExperienceBeacon }
+    }
+
+    /**
+     * Puts the state shared between weather choices back to where it is before a first choice. The
+     * nearby scan is left running, because the next matchBeacons call replaces it.
+     */
+    private fun forgetPreviousWeatherChoice() {
+        downloadJob?.cancel()
+        // Stopped together with clearing the id, or the old collector would match the same beacon
+        // again before the new tracks are downloaded.
+        matchBeaconsJob?.cancel()
+        closestBeacon = null
+
+        _playerState.value = null
+        _playerLoadingBarState.value = 0f
     }
 
     /**
